Start and stop messages for a video stream look up its render channel using the line type in force when the message arrives, not the one in force when the stream arrived. If the line type changes in between, the lookup misses: the channel never moves to its playing state, or stays linked after its stream has ended. A start message also marks a channel as playing when that channel is linked to a different stream, although stop already ignores that case. Start and stop should act only on channels linked to the stream they name, whatever the current line type.

Both onVideoStreamStart and onVideoStreamStop compute the pool id the same way: they call YYVideoStream.realStreamId with info.userGroupId and either info.publishId or info.streamId, chosen by MediaVideoProxy.getInstance().isHuyaLine(). That flag is read afresh for each message. The arrival path reads it too, handing it to the YYVideoStream constructor, and the comment there says it is the same flag that start and stop use to pick the id. It is the same getter, but nothing in these lines makes it return the same value at three different moments.

That is the root of the first problem. The id a channel is stored under is settled when the stream arrives, while the id used to find it again is worked out later from whatever line is current. A user switching lines while a stream is still live is probably the ordinary way for the two to differ, because the old stream's stop message can then be handled after the proxy already reports the new line type. The lookup returns null, the null check swallows it, and the stop does nothing.

Some values make this concrete. Take userGroupId 10, publishId 500 and streamId 7, arriving while isHuyaLine() is true, so the channel sits under realStreamId(10, 500). The line changes and the stop message comes in with the flag now false. The present lines ask the pool for realStreamId(10, 7), find nothing, and skip the unlink, the 303 state and the pool removal. The channel stays in the pool, linked to a stream that no longer exists. The same switch before the start message means state 302 is never set.

The second problem is an asymmetry between the two methods. Stop compares info.streamId with renderChannel.getStreamIdFromStream() and returns if they differ; start makes no such comparison. When ids are built from publishId, several streams can share one id. With a channel under publishId 500 linked to stream 7, a start message for stream 8 of the same publisher sets 302 on that channel today, even though stream 7 may not have started at all. Anything watching the state would then be told that the wrong picture is playing.

Both faults come from the same gap: a message names a stream, but the code treats whatever channel sits under a computed id as belonging to it. So I want a single rule for start and stop: a channel is concerned only if it is linked to the stream in the message. Once that check is in place, the line type no longer has to be guessed, because there are only two ids the channel can be under and the linked stream tells me which one is right.

The obvious alternative is to remember the id, or the flag, for each stream at arrival and look it up later. That would work, but it adds a second registry beside the pool, which has to be cleaned up whenever a channel goes away, including through disconnect, where a stop message may never follow. A forgotten entry would be a new kind of stale state. The pool and the link on the channel already hold the facts I need, so I prefer to ask them.

Concretely, getCandidateChannelIds returns the id built from publishId and the id built from streamId, and getChannelLinkedTo returns the channel under a given id only if its linked stream matches. Start and stop loop over the candidates and act on each match. For the first example, stop now tries realStreamId(10, 500), finds the channel linked to stream 7, unlinks it, sets 303 and removes it from the pool under that same id. The flag's value at that moment plays no part. For the second example, the start for stream 8 finds the channel but fails the match, so its state is left alone.

I loop over all candidates instead of stopping at the first match because one stream could be linked under both ids, for instance if it is announced again after the line type has changed. In that case both channels show the stream, and both ought to follow it. The price is that stop can attempt an unsubscribe once per channel, which I accept, since each one is still gated by its own removal from the pool.

When publishId and streamId happen to be equal, the two ids coincide. Without care, start would set 302 twice on the same channel, and whatever listens to state changes might hear it twice. The candidate list therefore collapses to a single entry in that case, so one channel is handled once per message, as it is today.

Another edge is a channel that exists in the pool with no stream linked yet, probably because someone connected before any stream arrived. Start has never called getStreamIdFromStream before, and I do not want it to depend on what that returns for an empty channel, so a null mVideoStream counts as no match. This does mean that a start message no longer puts 302 on a channel without a stream, which follows from the rule: nothing can be playing there.

Within stop I keep the existing sequence of unlink, state 303, pool removal and unsubscribe, only passing the id that matched to removeRenderChannel. Whether unsubscribeVideoIfNeed still has a stream to work with after the unlink is a separate question that has to be checked in RenderChannel, and I leave it out of this work. Callers are not affected: the media module builds VideoManager with the same three arguments and reads getVideoInfo(), and neither changes. The comments that say all three paths share the flag do need to be corrected, along with the class overview.

Tests should pin the behaviour down from the message side. One should let a stream arrive with isHuyaLine() true, flip it to false, and expect 302 on start and 303 plus pool removal on stop; another should do the reverse flip. A third should send a start for a different streamId under the same publishId and expect no state change, and the same message with the matching streamId should still give 302. A last one with equal publishId and streamId should see the state set exactly once.

@@ -5,8 +5,9 @@
  * ThreadUtils.newThreadHandler; each message is dispatched by its what code into the private
  * on...Notify methods. Stream-info messages walk a channel through arrival (create and link a
  * YYVideoStream, set state 301, start video), start (state 302) and stop (unlink, state 303,
- * remove and stop video). RenderChannelPool is the shared registry that both these callbacks and
- * connect/disconnect read and mutate.
+ * remove and stop video). Start and stop act on the channels the stream is linked to, even if the
+ * line type has changed since it arrived. RenderChannelPool is the shared registry that both these
+ * callbacks and connect/disconnect read and mutate.
  */
 package com.duowan.media.media;
 
@@ -267,8 +268,9 @@
         if(!mMediaConfig.isEnableHardDecode()) {
             monitorCenter.getVideoLoadStat().onRenderBegin();
         }
-        // The isHuyaLine flag passed here is the same one onVideoStreamStart and onVideoStreamStop
-        // use to pick publishId or streamId when computing the pool key.
+        // The isHuyaLine flag read here decides whether publishId or streamId goes into the pool
+        // key. It may change before the stream starts or stops, so onVideoStreamStart and
+        // onVideoStreamStop try both keys instead of reading the flag again.
         YYVideoStream yyvs = new YYVideoStream(info, MediaVideoProxy.getInstance().isHuyaLine());
         KLog.info("[KWMediaModule]VideoMsg", "Video stream arrived notify:%s", yyvs);
 
@@ -282,39 +284,71 @@
     }
 
     /**
-     * Looks up the channel by the same realStreamId rule used on stop; an unknown id is ignored.
+     * Returns the pool ids a channel of this stream can be stored under: the one built from
+     * publishId, used when isHuyaLine was true at arrival, and the one built from streamId, used
+     * otherwise. The current line type says nothing about which of them applies.
+     */
+    private long[] getCandidateChannelIds(YCMessage.VideoStreamInfo info) {
+        long idByPublish = YYVideoStream.realStreamId(info.userGroupId, info.publishId);
+        long idByStream = YYVideoStream.realStreamId(info.userGroupId, info.streamId);
+        // Equal ids are returned once, so that a channel is not handled twice for one message.
+        if (idByPublish == idByStream) {
+            return new long[]{idByPublish};
+        }
+        return new long[]{idByPublish, idByStream};
+    }
+
+    /**
+     * Returns the channel stored under channelId if the stream of this notification is linked to
+     * it, or null if there is no such channel, it has no stream, or it has a different one.
+     */
+    private RenderChannel getChannelLinkedTo(long channelId, YCMessage.VideoStreamInfo info) {
+        RenderChannel renderChannel = mRenderChannelPool.getRenderChannel(channelId);
+        if (renderChannel == null || renderChannel.mVideoStream == null) {
+            return null;
+        }
+        // Compares the raw info.streamId, not the pool id: streams of one publisher can share a
+        // pool id.
+        if (info.streamId != renderChannel.getStreamIdFromStream()) {
+            return null;
+        }
+        return renderChannel;
+    }
+
+    /**
+     * Sets state 302 on the channels this stream is linked to; a start for any other stream is
+     * ignored, as it is on stop.
      */
     private void onVideoStreamStart(final YCMessage.VideoStreamInfo info) {
         KLog.info(TAG, "onVideoStreamStart publishId= %d, streamId=%s", info.publishId, info.streamId);
         KLog.info("[KWMediaModule]VideoMsg", "Video stream start notify %d,publishId %d", info.streamId, info.publishId);
 
-        long realStreamId = YYVideoStream.realStreamId(info.userGroupId, MediaVideoProxy.getInstance().isHuyaLine() ? info.publishId : info.streamId);
-        RenderChannel renderChannel = mRenderChannelPool.getRenderChannel(realStreamId);
-        if (renderChannel != null) {
-            renderChannel.setVideoState(new MediaState.VideoState(302));
-        }
-    }
-
-    /**
-     * Tears down only the channel whose linked stream id matches this notification; a stop
-     * carrying a different streamId returns early and leaves the channel linked.
+        for (long channelId : getCandidateChannelIds(info)) {
+            RenderChannel renderChannel = getChannelLinkedTo(channelId, info);
+            if (renderChannel != null) {
+                renderChannel.setVideoState(new MediaState.VideoState(302));
+            }
+        }
+    }
+
+    /**
+     * Tears down only the channels whose linked stream id matches this notification; a stop
+     * carrying a different streamId leaves the channel linked.
      */
     private void onVideoStreamStop(final YCMessage.VideoStreamInfo info) {
         KLog.info(TAG, "onVideoStreamStop publishId= %d, streamId=%s", info.publishId, info.streamId);
         KLog.info("[KWMediaModule]VideoMsg", "Video stream stop notify %d,publishId %d", info.streamId, info.publishId);
 
-        long realStreamId = YYVideoStream.realStreamId(info.userGroupId, MediaVideoProxy.getInstance().isHuyaLine() ? info.publishId : info.streamId);
-        RenderChannel renderChannel = mRenderChannelPool.getRenderChannel(realStreamId);
-        if (renderChannel != null) {
-            // Compares the raw info.streamId, not realStreamId, with the stream currently linked
-            // to the channel.
-            if (info.streamId != renderChannel.getStreamIdFromStream())
-                return;
+        for (long channelId : getCandidateChannelIds(info)) {
+            RenderChannel renderChannel = getChannelLinkedTo(channelId, info);
+            if (renderChannel == null) {
+                continue;
+            }
             renderChannel.unlinkVideoStream();
             renderChannel.setVideoState(new MediaState.VideoState(303));
             // Removal from the pool gates the unsubscribe, mirroring disconnect, so stopVideo is
             // not sent twice for one channel.
-            if (mRenderChannelPool.removeRenderChannel(realStreamId)) {
+            if (mRenderChannelPool.removeRenderChannel(channelId)) {
                 unsubscribeVideoIfNeed(renderChannel);
             }
         }
